The customer list in the AssociateGroupToCustomer request does not serialise as a list of customers, so the codes of the customers being associated probably never reach the server. Each customer entry also has no fixed element order. The request should carry every customer, each with its fields in a stable order.

The `customerDetails` field is a `List<CustomerDetails>` but carries a plain `@Element(required = true)`. In Simple XML, `@Element` maps a field to one composite object. It does not map it to a sequence of entries. The serializer probably treats the runtime `ArrayList` as an ordinary object, adds a class attribute because it differs from the declared `List` type, and finds no annotated members inside it. For a request with one customer whose `customerCode` is "C1", the body probably contains an empty `customerDetails` element with a class attribute and no "C1" anywhere. Reading it back would give an empty list. The annotation meant for collections is `@ElementList`.

I use `@ElementList(required = true)` with its default, non-inline form. The outer element keeps the name `customerDetails`, so the parent `@Order` entry "customerDetails" still matches, and each customer becomes a child entry. I considered `inline = true` or an explicit `entry` name, but nothing in the class tells me the server expects either. Keeping the wrapper named after the field is the smallest correction. The entry name then comes from the nested class, probably `customerDetails`. The field stays required, so the lazy getter is still what makes the list non-null before writing. That part of the comment stays true.

The nested `CustomerDetails` class declares `@Order(elements = {  })`, which orders nothing. Its two fields are then written in whatever order reflection happens to return. For a sequence-checking server, `customerCode` must reliably come before `associationStatus`. Listing both names fixes that. Both names must match the field names exactly, or Simple rejects the order at write time. The new import for `ElementList` is the only other change needed. The `TransIt` call still passes the same object, so it compiles unchanged.

With two customers, "C1" with status "A" and "C2" without one, the new output should contain a `customerDetails` wrapper holding two entries. The first entry should have `customerCode` "C1" followed by `associationStatus` "A". The second should have only `customerCode` "C2", because a null optional field is omitted. A test should serialise exactly that request and assert both codes, their order, and the field order inside each entry. It should then read the XML back and check that the list has two items.

@@ -6,6 +6,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -15,14 +16,15 @@
 public class AssociateGroupToCustomer
 {
 	// deviceID, groupCode and the customer list are required. transactionKey, manifest and
-	// developerID may stay null and are then omitted.
+	// developerID may stay null and are then omitted. The customer list is written as a
+	// customerDetails element that wraps one entry per customer.
 	@Element(required = true)
 	protected String deviceID;
 	protected String transactionKey;
 	protected String manifest;
 	@Element(required = true)
 	protected String groupCode;
-	@Element(required = true)
+	@ElementList(required = true)
 	protected List<CustomerDetails> customerDetails;
 	protected String developerID;
 
@@ -126,8 +128,9 @@
 	}
 
 	// A per-customer entry. Only customerCode is required; associationStatus may be left out.
+	// Fields are always written in the order customerCode, associationStatus.
 	@Default(value = DefaultType.FIELD, required = false)
-	@Order(elements = {  })
+	@Order(elements = { "customerCode", "associationStatus" })
 	public static class CustomerDetails
 	{
 		@Element(required = true)
